The offline recharge tests only ever save a new recharge with pay type row 0, the one that needs POS slips. Pay type row 1 appears only in the field-by-field validation test, which stops at the "请上传附件" message. Nothing checks that such a recharge can be submitted with its photos, or what the server stores for it. We need a full run of that path that confirms the stored record. The card and photo steps are written out inline, and that steps case would repeat them a second time, so they should be shared with the existing cases.

The first test builds a new recharge end to end. It picks card row 0, types an amount, picks a date and chooses pay type row 0. It enters one POS slip, attaches one photo and submits. It then checks the stored record: audit status "待审核", customer C1003, the amount, the first slip's posNo, and that the photo's storagePath also exists in the attachments collection. The validation test opens the form on its own and walks it field by field. At the end it calls choosePay(add, 1), asserts that offline_recharge_terminal_layout is GONE, and submits to get "请上传附件". It never goes further.

That leaves the second pay type half tested. We know the form hides the slip section for it and then asks for photos. We do not know whether a recharge with that pay type can be saved at all, or what the record looks like without slips. A form can easily require slips somewhere in its submit path even after hiding them, or send stale slip data. Only a full submit would show either of those.

I want a new test that opens the add form directly, as the validation test does. It fills a card, an amount and a date, chooses pay type 1, attaches one photo and submits. Then it checks the stored record the way the first test does, plus one extra check: the record carries no POS slips.

Building that test inline would copy two blocks from the first test almost word for word. The card block is four lines: click offline_recharge_bank_layout, wait for ChooseCustBankCardActivity, click row 0, go back. The photo block is six: click offline_recharge_attach_layout, wait for OfflineRechargeAddAttachActivity, click the confirm button, call Screens.pickPhoto, click the back button, go back. The validation test already repeats the card block a second time. The file already handles this kind of repetition for the pay type with the private static choosePay helper, so I follow that pattern. I add chooseCard(add) and attachPhoto(add) beside it, and the three tests call them.

Each helper keeps the check that followed its block in the first test. chooseCard ends by asserting that offline_recharge_card_no_text reads "6217000010001234568". attachPhoto ends by asserting that offline_recharge_attach_count_text reads "1". The first test therefore keeps every check it has today. The validation test gains a card-number check it did not have before, which tightens it rather than loosening it. No assertion is dropped.

I also considered leaving the first test alone and adding helpers only for the new case. That would leave two copies of each step that could drift apart if a screen changes, for example a different row id. Sharing the steps keeps them in one place.

The comments in the first test carry meaning that must survive the change. The card comment explains that the saved record's C1003 tells us which customer card row 0 belongs to. The photo comment explains that the confirm button starts the pick, Screens.pickPhoto completes it, and backing out returns the attachment. I keep both, shortened to sit above the helper calls, and move the step details into the helpers' javadoc.

The file's header comment ends by naming choosePay as the one helper. I rewrite that sentence to name all three helpers, and add a sentence that describes the new slip-free recharge. Otherwise the header would be wrong.

For the new test, I reuse the date 2026, 0, 5, which the validation test already accepts as past the future-date check. I use an amount of 2500, which differs from the first test's 1500 so that a mix-up between records would show. After choosePay(add, 1) I assert again that offline_recharge_terminal_layout is GONE. That keeps the test's starting point honest before the photo is attached.

The submit follows the first test's pattern. Take the offlineRecharges count before submitting, click submit, wait for add::isFinishing, read the toast "提交成功", and compare the count with before + 1. The new record should then be at index before, and get(before) reads it.

The assertions are "待审核", custId C1003 and a tradeAmount of 2500. The C1003 check assumes that the customer follows from the card alone when the form opens without any intent extras. That is probably the case, because the validation test reaches "请选择支付方式" with only a card chosen and no customer passed in. The photo check is the same storagePath round trip through the attachments collection that the first test uses.

The slip check has one real choice in it: what "no slips" looks like in the stored JSON. The server might omit posList, or store it as an empty array. Both mean the recharge carries no slips, and I should not pin the stored format beyond that. So I assert with assertTrue that the record either has no posList or has one of size 0. That needs a new static import of assertTrue next to assertEquals and assertFalse.

Take pay type 0 with one slip, as in the first test. There the first element of posList has posNo "20001234", and that check still passes because the helpers do not touch the slip steps. Now take pay type 1 with no slips. Today no test submits that case. With the new test, a record whose posList holds a leftover slip would fail the size check. A submit that the server rejects would never finish the form, so the wait on isFinishing would fail.

The helpers are declared the way choosePay is. attachPhoto is declared throws Exception because it calls Screens.pickPhoto, which only ever runs inside the first test, and that test is declared throws Exception. The new test is declared the same way. chooseCard uses only calls the card block already makes. The validation test keeps its order of messages exactly. Its card step simply becomes chooseCard(add) right after the "请选择银行卡" toast, and the next click still yields "请输入充值金额".

@@ -3,15 +3,17 @@
  * recharges, a new recharge, the detail of a passed recharge and the editing of a sent-back one. A
  * new recharge is built over several child screens (card, pay type, POS slips, photos), and each
  * returns to the form through Screens.back. The test then checks the record stored on the server.
- * Other tests open the form, the slip screen and the photo screen on their own with a blank or
- * minimal intent, to check the form's field-by-field validation, the rule that slips must be
- * unique, and the sample screen. The helper choosePay repeats the pay-type choice that several
- * steps need.
+ * A second new recharge uses the pay type that needs no POS slips and is saved with its photos
+ * only. Other tests open the form, the slip screen and the photo screen on their own with a blank
+ * or minimal intent, to check the form's field-by-field validation, the rule that slips must be
+ * unique, and the sample screen. The helpers chooseCard, choosePay and attachPhoto repeat the
+ * card, pay-type and photo steps that several tests need.
  */
 package com.symelix.wealth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,13 +65,9 @@
         Screens.click(list, R.id.title_bar_right_button);
         OfflineRechargeAddActivity add = Screens.next(list, OfflineRechargeAddActivity.class);
 
-        Screens.click(add, R.id.offline_recharge_bank_layout);
-        ChooseCustBankCardActivity cards = Screens.next(add, ChooseCustBankCardActivity.class);
-        // Picking row 0 sets the card and brings its number back to the form; the saved record
-        // then carries customer C1003, so this card belongs to that customer.
-        Screens.row(cards, R.id.recycler_bank_list, 0).performClick();
-        Screens.back(add, cards);
-        assertEquals("6217000010001234568", Screens.text(add, R.id.offline_recharge_card_no_text));
+        // Picking card row 0 brings its number back to the form; the saved record then carries
+        // customer C1003, so this card belongs to that customer.
+        chooseCard(add);
 
         Screens.type(add, R.id.offline_recharge_amount_edit, "1500");
         // Months in pickDate are zero-based like Calendar.MONTH, as the validation test passes
@@ -92,15 +90,8 @@
         Screens.back(add, terminals);
         assertEquals("1", Screens.text(add, R.id.offline_recharge_terminal_count_text));
 
-        Screens.click(add, R.id.offline_recharge_attach_layout);
-        OfflineRechargeAddAttachActivity attach = Screens.next(add, OfflineRechargeAddAttachActivity.class);
-        // The confirm button starts the photo pick, which Screens.pickPhoto completes; backing out
-        // returns one attachment to the form.
-        Screens.click(attach, R.id.offline_recharge_attach_confirm_btn);
-        Screens.pickPhoto(attach);
-        Screens.click(attach, R.id.title_bar_left_button_back);
-        Screens.back(add, attach);
-        assertEquals("1", Screens.text(add, R.id.offline_recharge_attach_count_text));
+        // One photo is picked on the photo screen, and backing out returns it to the form.
+        attachPhoto(add);
 
         // The new record is appended to the end of the list, so the count taken before the submit
         // is also its index, which get(before) uses below.
@@ -118,6 +109,37 @@
         assertEquals("20001234", saved.getAsJsonArray("posList").get(0).getAsJsonObject().get("posNo").getAsString());
         // The attachment path kept on the recharge must also exist as a record in the attachments
         // collection, which shows the photo was stored and not only referenced.
+        String stored = saved.getAsJsonArray("attachmentList").get(0).getAsJsonObject().get("storagePath").getAsString();
+        assertEquals(stored, server.store().find("attachments", "storagePath", stored).get("storagePath").getAsString());
+    }
+
+    @Test
+    public void aRechargeWithoutSlipsIsSavedWithItsPhotosOnly() throws Exception {
+        OfflineRechargeAddActivity add = Screens.open(OfflineRechargeAddActivity.class, new Intent());
+        // Card row 0 belongs to customer C1003, as the saved record of the first test shows.
+        chooseCard(add);
+        Screens.type(add, R.id.offline_recharge_amount_edit, "2500");
+        Screens.pickDate(add.findViewById(R.id.offline_recharge_date_layout), 2026, 0, 5);
+        // Pay type row 1 needs no POS slips, so the slip section stays hidden and the form goes
+        // straight from the pay type to the photos.
+        choosePay(add, 1);
+        assertEquals(View.GONE, add.findViewById(R.id.offline_recharge_terminal_layout).getVisibility());
+        attachPhoto(add);
+
+        // As in the first test, the new record is appended, so the count before the submit is its
+        // index.
+        int before = server.store().list("offlineRecharges").size();
+        Screens.click(add, R.id.offline_recharge_submit_button);
+        Screens.idleUntil(add::isFinishing);
+        assertEquals("提交成功", Screens.toast());
+        assertEquals(before + 1, server.store().list("offlineRecharges").size());
+        JsonObject saved = server.store().list("offlineRecharges").get(before).getAsJsonObject();
+        assertEquals("待审核", saved.get("auditStatus").getAsString());
+        assertEquals("C1003", saved.get("custId").getAsString());
+        assertEquals(2500, saved.get("tradeAmount").getAsInt());
+        // No slip was entered, so the stored record carries no POS slips, whether the list is
+        // left out or kept empty.
+        assertTrue(!saved.has("posList") || saved.getAsJsonArray("posList").size() == 0);
         String stored = saved.getAsJsonArray("attachmentList").get(0).getAsJsonObject().get("storagePath").getAsString();
         assertEquals(stored, server.store().find("attachments", "storagePath", stored).get("storagePath").getAsString());
     }
@@ -184,10 +206,7 @@
         // fixes the fields one at a time in the order the form checks them.
         Screens.click(add, R.id.offline_recharge_submit_button);
         assertEquals("请选择银行卡", Screens.toast());
-        Screens.click(add, R.id.offline_recharge_bank_layout);
-        ChooseCustBankCardActivity cards = Screens.next(add, ChooseCustBankCardActivity.class);
-        Screens.row(cards, R.id.recycler_bank_list, 0).performClick();
-        Screens.back(add, cards);
+        chooseCard(add);
 
         Screens.click(add, R.id.offline_recharge_submit_button);
         assertEquals("请输入充值金额", Screens.toast());
@@ -275,4 +294,30 @@
         Screens.row(pays, R.id.recycler_bank_list, position).performClick();
         Screens.back(add, pays);
     }
+
+    /**
+     * Opens the card chooser from the form, picks row 0 and returns to the form, which then shows
+     * that card's number.
+     */
+    private static void chooseCard(OfflineRechargeAddActivity add) {
+        Screens.click(add, R.id.offline_recharge_bank_layout);
+        ChooseCustBankCardActivity cards = Screens.next(add, ChooseCustBankCardActivity.class);
+        Screens.row(cards, R.id.recycler_bank_list, 0).performClick();
+        Screens.back(add, cards);
+        assertEquals("6217000010001234568", Screens.text(add, R.id.offline_recharge_card_no_text));
+    }
+
+    /**
+     * Opens the photo screen from the form, lets the confirm button start the photo pick that
+     * Screens.pickPhoto completes, and backs out, so the form counts one attachment.
+     */
+    private static void attachPhoto(OfflineRechargeAddActivity add) throws Exception {
+        Screens.click(add, R.id.offline_recharge_attach_layout);
+        OfflineRechargeAddAttachActivity attach = Screens.next(add, OfflineRechargeAddAttachActivity.class);
+        Screens.click(attach, R.id.offline_recharge_attach_confirm_btn);
+        Screens.pickPhoto(attach);
+        Screens.click(attach, R.id.title_bar_left_button_back);
+        Screens.back(add, attach);
+        assertEquals("1", Screens.text(add, R.id.offline_recharge_attach_count_text));
+    }
 }
